Enriching a video should only ever add information. Today, when a file has to be read because its duration or its frame size is missing, whatever the reading returns replaces everything the video already had. A reading without a duration, frame size, frame rate, artist or album therefore wipes out values that the listing knew. Cached frame sizes are applied just as blindly.

Values already known should survive when the cache or the file has nothing usable for them, and their formatted texts should survive with them. Usable readings must still win, and subtitle information should keep coming from the reading.

needsMetadata selects a local file when its duration is not positive or, for anything that is not audio, when its width or height is not positive. So a video usually reaches enrichVideosIfNeeded because one thing is missing, while the rest may be perfectly good. The present code ignores that distinction. Once getOrExtractMetadata returns something, video.copy takes the duration, width, height, rotation, fps, artist and album from the metadata, whether or not the metadata has a usable value for them.

The cause is that zero and blank serve as "unknown" in this data, yet they are copied as if they were results. needsMetadata itself treats a duration or size of zero as missing, and the copy already turns a blank artist or album into null. That null then replaces the artist the video carried. applyCachedMetadata has a smaller form of the same problem: it skips a video whose size is known, but for the others it accepts any pair from getDimensions, including one with a zero in it.

Take a video with duration 0, size 1920 by 1080 and rotation 90, whose reading gives durationMs 60000 but width 0 and height 0. needsMetadata is true because of the duration. Under the present lines the result has the duration 60000 and the size 0 by 0, and its resolution text is formatted from two zeros. That result satisfies needsMetadata again, this time because of the size. With the new lines it has the duration 60000 and keeps 1920 by 1080, the rotation 90 and its resolution text, so needsMetadata is false for it.

An audio file shows the tag side. Suppose its duration is 0, its artist is "Trio", and the reading gives 180000 and a blank artist. Today the duration is filled in and the artist becomes null. Afterwards the duration is 180000 and the artist is still "Trio". If the reading does contain an artist, that one is used, exactly as now.

I put the rule into two small private extensions on Video, one for the duration and one for the frame size. Each returns the video unchanged when the new value is unusable, and otherwise sets the number together with its formatted text. That matters because durationFormatted and resolution are derived values: guarding only the numbers would leave a correct width beside a text built from zeros. Both the cached path and the enriching path need the frame size rule, so sharing it is better than repeating the condition inside two copy calls. The check for a known size also gets one definition, which needsMetadata and applyCachedMetadata use with the same comparisons as before.

Width and height are accepted only as a pair, because half a size is no resolution. Rotation needs its own treatment: 0 is a valid rotation, so the value alone cannot tell whether it was read. I tie it to the frame size, taking the new rotation only when both dimensions are positive. The frame rate can be judged by itself, since a rate of zero means nothing, so a positive fps is used even when the size is missing. hasEmbeddedSubtitles and subtitleCodec stay as they are, because false is a real answer there and the file is the authority on its own tracks.

Callers notice one more thing. When neither side knows a value, the video keeps its previous formatted text instead of one produced from zero. The listing probably fills in a suitable placeholder already, but that should be checked where the lists are built. The public signatures do not change, so the view models that call applyCachedMetadata and enrichVideosIfNeeded compile as before.

Tests should pin down both examples, and also a complete reading that still replaces an older duration for a video selected by its missing size. A cached pair of 1920 and 0 should leave the video untouched, while a cached 1280 by 720 should set the size and the resolution text. A reading with a valid size and rotation 0 should overwrite an earlier rotation, because that is the case a simple check for zero would get wrong.

@@ -9,7 +9,8 @@
 
 /**
  * Fills in what a file listing can't know (duration, frame size, frame rate, subtitles, tags) from
- * the metadata cache, reading the files themselves only when enriching.
+ * the metadata cache, reading the files themselves only when enriching. A duration, frame value or
+ * tag that neither of them can supply never replaces one the video already has.
  */
 object MetadataRetrieval {
   /** Whether the lists show anything that needs metadata: durations, resolutions or subtitle marks. */
@@ -20,7 +21,25 @@
   fun needsMetadata(video: Video, preferences: BrowserPreferences): Boolean =
     isVideoMetadataNeeded(preferences) &&
       video.path.startsWith("/") &&
-      (video.duration <= 0L || (!video.isAudio && (video.width <= 0 || video.height <= 0)))
+      (video.duration <= 0L || (!video.isAudio && !video.hasFrameSize()))
+
+  private fun Video.hasFrameSize(): Boolean = width > 0 && height > 0
+
+  /** The video with this duration, or unchanged when the duration is unknown. */
+  private fun Video.withDuration(durationMs: Long): Video {
+    if (durationMs <= 0L) return this
+    return copy(duration = durationMs, durationFormatted = MediaFormatter.formatDuration(durationMs))
+  }
+
+  /** The video with this frame size, or unchanged unless both dimensions are known. */
+  private fun Video.withFrameSize(newWidth: Int, newHeight: Int): Video {
+    if (newWidth <= 0 || newHeight <= 0) return this
+    return copy(
+      width = newWidth,
+      height = newHeight,
+      resolution = MediaFormatter.formatResolution(newWidth, newHeight),
+    )
+  }
 
   /** The videos with the frame sizes already in the cache; nothing is read from the files. */
   suspend fun applyCachedMetadata(
@@ -31,9 +50,9 @@
     if (!isVideoMetadataNeeded(preferences)) return videos
     return withContext(Dispatchers.IO) {
       videos.map { video ->
-        if (video.width > 0 && video.height > 0) return@map video
+        if (video.hasFrameSize()) return@map video
         val (width, height) = cache.getDimensions(video) ?: return@map video
-        video.copy(width = width, height = height, resolution = MediaFormatter.formatResolution(width, height))
+        video.withFrameSize(width, height)
       }
     }
   }
@@ -49,19 +68,19 @@
       videos.map { video ->
         if (!needsMetadata(video, preferences)) return@map video
         val metadata = cache.getOrExtractMetadata(File(video.path), video.uri, video.displayName) ?: return@map video
-        video.copy(
-          duration = metadata.durationMs,
-          durationFormatted = MediaFormatter.formatDuration(metadata.durationMs),
-          width = metadata.width,
-          height = metadata.height,
-          rotation = metadata.rotation,
-          fps = metadata.fps,
-          resolution = MediaFormatter.formatResolution(metadata.width, metadata.height),
-          hasEmbeddedSubtitles = metadata.hasEmbeddedSubtitles,
-          subtitleCodec = metadata.subtitleCodec,
-          artist = metadata.artist.ifBlank { null },
-          album = metadata.album.ifBlank { null },
-        )
+        // 0 is a valid rotation, so it only counts as read together with a frame size.
+        val frameRead = metadata.width > 0 && metadata.height > 0
+        video
+          .withDuration(metadata.durationMs)
+          .withFrameSize(metadata.width, metadata.height)
+          .copy(
+            rotation = if (frameRead) metadata.rotation else video.rotation,
+            fps = if (metadata.fps > 0) metadata.fps else video.fps,
+            hasEmbeddedSubtitles = metadata.hasEmbeddedSubtitles,
+            subtitleCodec = metadata.subtitleCodec,
+            artist = metadata.artist.ifBlank { video.artist },
+            album = metadata.album.ifBlank { video.album },
+          )
       }
     }
   }
